A price row holds three barcodes (plain, middle, big) and three matching whole prices, but nothing in the table ties them together. Code with a scanned barcode must build its own query, compare three columns and pick the right price, remembering that unset barcodes can read as empty text.

We want to look up a company's price rows by scanned barcode, smallest matching unit first, and to ask a row which unit a barcode stands for and that unit's whole price. Blank scans must match nothing, and missing prices must read as empty text. Existing getters and stored columns stay unchanged.

The class is a flat Sugar ORM table in which every column is text with a plain getter and setter. Three columns hold barcodes, for the plain option, the middle pack and the big pack, and three others hold whole prices for the same levels. The pairing exists only in the column names. No code in the class says that a hit on the middle barcode means the middle whole price applies.

The pairing is real in the program, though. CartManager builds its base_units entry from getWhole_price and takes the other two prices from getMiddle_unit_whole_price and getBig_unit_whole_price. So the levels already matter to callers, and each caller that starts from a barcode has to restate the mapping. The row is the one place that has both halves, so the mapping belongs here.

There is also a trap in the present getters. The comment on options_barcode says it is returned raw, while the middle and big getters return an empty string when unset. A caller that compares a scan with each of the three must therefore guard one against null, and must guard the other two against an empty scan. Forgetting the first throws if equals is called on the stored value, and forgetting the second gives a false hit.

Take a row with options_barcode "6901", options_middle_barcode "6902", no big barcode, whole_price "2.50" and middle_unit_whole_price "28". If a scanner delivers an empty string and a caller compares it with getOptions_big_barcode, both sides are "" and the comparison is true today, so the scan looks like a big pack. With the new matching, an empty or blank code is rejected before any column is read, and the answer is null, meaning no unit.

On the same row, a scan that arrives as "6902" followed by a line break equals none of the stored values when compared directly. The new code trims the scan first, finds that it differs from the base barcode, finds it equal to the middle one, and returns MIDDLE. Asking the row for the whole price of that unit then gives "28", and asking for BIG gives "", because no big price is set.

I represent the levels as a small nested enum with BASE, MIDDLE and BIG. Plain strings are tempting because the cart uses "base_units", but that is a name from another layer, and tying this table to it would make a typo compile. An enum also adds no instance field to the record, so Sugar has no new column to map and the stored table keeps its shape.

The declaration order of the enum carries meaning: it runs from smallest to largest, and matching walks it in that order. If a supplier prints one barcode on both the single item and the carton, the row answers BASE. I prefer the smaller unit because ordering too little by mistake is easier to put right than ordering too much. The comment on the enum says so, so that nobody reorders the constants casually.

For the price I return text instead of a number. The header says values are stored as text exactly as set, and the existing price getters all hand out strings, so a BigDecimal here would introduce a parsing policy this class does not have. The one thing I do even out is the unset case: getWhole_price returns its field as it is, while the unit-based read gives "" for every level. getWhole_price itself stays alone, since callers may depend on a null there.

A missing middle or big price could in theory be computed from the base price. I leave that out. The row has no column for how many base units a pack contains, so any figure would be a guess, and an invented price in an ordering program is worse than a blank one. The caller gets an empty string and decides, and the comment states why.

The lookup needs a query over all three barcode columns, because a scan does not say which level it came from. One where clause with three alternatives does it in a single read, and the arguments are bound, not joined into the text. The alternatives sit in parentheses beside the company condition; without them, "and" would bind tighter than "or", and another company's middle or big barcode would slip through.

I scope the lookup by company_id because the table has that column and a barcode printed by a manufacturer is likely to be the same for every company that sells the goods. Returning a different company's price would be a quiet and costly error. This relies on rows being saved with company_id filled in, which is probably so but still has to be checked where they are written. A null company gives an empty list, since a null cannot be bound as a query argument.

Several rows can legitimately come back, because only price_id is unique. The result is therefore a list, not a single row. I order it by passing over the units from smallest to largest and collecting the rows that match at each, so a row hit on its base barcode precedes one hit on its carton. A comparator would work too, but it would have to cope with a null unit; the simple passes cannot fail that way, and each row lands in the list at most once because a row answers with one unit only.

Cleaning the scan happens in one private helper, used by both the lookup and the row's own match, so the two never disagree about what a blank code is. Only the scan is trimmed. A stored barcode with stray spaces would still not match, in the query or in memory, and I accept that: values are stored exactly as set, and rewriting them on read would make the two paths differ. I also assume each column holds a single code, which is probably right.

Tests should pin the "6902" scan with its line break giving MIDDLE and "28", the null, empty and blank scans giving no unit and an empty list, a row whose base and big barcodes are equal giving BASE, and an unset whole_price reading as "" by unit while getWhole_price still gives null. For the lookup, I want two companies sharing a middle barcode, to guard the parentheses, and two rows in one company hit at different levels, saved in the wrong order, to guard the sorting. The class header and the options_barcode comment should mention the new reading as well, since that is where someone choosing a getter will look first.

@@ -1,14 +1,26 @@
 /*
  * Defines a Sugar ORM table of price rows, each carrying a goods_id and identified by a unique
  * price_id. Since only price_id is unique, any number of rows may share one goods_id. Values are
- * stored as text exactly as set. Six getters replace null with an empty string, and the others
- * return null unchanged.
+ * stored as text exactly as set. Six column getters replace null with an empty string, and the
+ * others return null unchanged. Rows can also be found by a scanned barcode, and a row tells which
+ * unit a barcode stands for and what the whole price of that unit is.
  */
 package data.dhb.db;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseGoodsPrice extends SugarRecord {
+
+    /**
+     * The units a row has its own barcode and whole price for. They are declared from smallest to
+     * largest, and barcodes are matched in that order.
+     */
+    public enum Unit {
+        BASE, MIDDLE, BIG
+    }
 
     /**
      * The unique constraint is on price_id, not goods_id, so rows may share a goods_id but never a
@@ -24,7 +36,8 @@
     private String options_id;
     /**
      * options_barcode is returned raw, while the middle and big barcode getters below return ""
-     * when unset.
+     * when unset. Each of the three belongs to one Unit; use getUnitForBarcode to match a scanned
+     * code against them.
      */
     @com.orm.dsl.Column(name = "options_barcode")
     private String options_barcode;
@@ -121,6 +134,38 @@
         this.options_big_barcode = options_big_barcode;
     }
 
+    /**
+     * The barcode of the given unit, "" when unset. Unlike getOptions_barcode, this never returns
+     * null for the base unit.
+     */
+    public String getUnit_barcode(Unit unit) {
+        switch (unit) {
+            case MIDDLE:
+                return getOptions_middle_barcode();
+            case BIG:
+                return getOptions_big_barcode();
+            default:
+                return options_barcode == null ? "" : options_barcode;
+        }
+    }
+
+    /**
+     * The unit whose barcode equals the scanned one, or null when there is none. If several units
+     * share the barcode, the smallest wins. A blank scan never matches an unset barcode.
+     */
+    public Unit getUnitForBarcode(String barcode) {
+        String code = cleanBarcode(barcode);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (Unit unit : Unit.values()) {
+            if (code.equals(getUnit_barcode(unit))) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public String getSelling_price() {
         return selling_price;
     }
@@ -173,6 +218,21 @@
         this.whole_price = whole_price;
     }
 
+    /**
+     * The whole price of the given unit, "" when unset. A missing middle or big price is not
+     * derived from the base price, since the row does not hold the pack size.
+     */
+    public String getUnit_whole_price(Unit unit) {
+        switch (unit) {
+            case MIDDLE:
+                return getMiddle_unit_whole_price();
+            case BIG:
+                return getBig_unit_whole_price();
+            default:
+                return whole_price == null ? "" : whole_price;
+        }
+    }
+
     public String getPutaway() {
         return putaway == null ? "" : putaway;
     }
@@ -208,4 +268,35 @@
     public void setMiddle_unit_whole_price(String middle_unit_whole_price) {
         this.middle_unit_whole_price = middle_unit_whole_price;
     }
+
+    /**
+     * The rows of one company that carry the scanned barcode on any unit, those matched on a
+     * smaller unit first. The list is empty for a blank barcode or a null company.
+     */
+    public static List<BaseGoodsPrice> findByBarcode(String company_id, String barcode) {
+        List<BaseGoodsPrice> result = new ArrayList<>();
+        String code = cleanBarcode(barcode);
+        if (company_id == null || code.isEmpty()) {
+            return result;
+        }
+        List<BaseGoodsPrice> rows = find(BaseGoodsPrice.class,
+                "company_id = ? and (options_barcode = ? or options_middle_barcode = ?"
+                        + " or options_big_barcode = ?)",
+                company_id, code, code, code);
+        for (Unit unit : Unit.values()) {
+            for (BaseGoodsPrice row : rows) {
+                if (row.getUnitForBarcode(code) == unit) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scanners may add spaces or a line break around the code, so those are dropped.
+     */
+    private static String cleanBarcode(String barcode) {
+        return barcode == null ? "" : barcode.trim();
+    }
 }
